Ad platforms that are switched on later through server-side dynamic IDs are not handled like the ones set up at startup. The "already installed" check compares the raw platform name against names stored in upper case, so a working, initialised platform can be rebuilt and replaced. A placeholder for a missing component can overwrite a usable platform. A newly added platform never receives the personal-recommendation setting chosen earlier. If preloading has already run, it is never preloaded. A platform that arrives late should end up in the same state as one configured at startup.

The class holds every ad platform object in `allAdSourceMap`. It also records, in `adSourceSet`, which platform names were installed. Every insertion into that set goes through `platformName.toUpperCase()`, both in `checkAndInit`, `checkAndInitComponent` and `initStraightly`. At startup `initSources` builds the map from the app parameters and then calls `preload()` if `checkPreload()` allows it. Later, `checkDynamicIds` walks the dynamic ID map from `DynamicIdCache` and tries to add any platform that was not installed at startup.

The first real defect is in that walk. The skip condition is `adSourceSet.contains(platformName)`, using the map key exactly as it arrives, while the set only ever holds upper-case names. Suppose the dynamic map has a key "demo" for a platform installed at startup, so the set holds "DEMO". Today the contains check answers false, the loop goes on and calls `checkAndInitComponent(config.platform, ids)`. That reaches `tryAddComponent`, which unconditionally calls `allAdSourceMap.put(platformName, adsource)` with a freshly generated object. The initialised instance is thrown away and replaced by a new one that has not been initialised. With the new check, "demo" is upper-cased before the lookup, the platform is recognised as installed, and nothing is rebuilt.

The second defect is in `tryAddComponent` itself. When `generateTargetAdSource` cannot load a component it returns an `EmptyComponentAdSource` placeholder, and today that placeholder is put into the map regardless of what is already stored under the key. A usable object under that name is silently replaced by a placeholder that can do nothing. I want the placeholder stored only when there is nothing usable under the key, meaning the key is absent or holds another placeholder. The return value, true only for a real component, stays exactly as it is, so the startup statistics list built by `checkAndInitComponentWithStatistics` keeps the same members.

The third gap is state that late platforms miss. `personalEnable(enable)` loops over the sources present at the moment it is called, and `SceneAdSdk` calls it through `buildInstance(params).personalEnable(enable)`. Nothing remembers the value. If the user turns personalised ads off and a platform arrives from dynamic IDs afterwards, that platform keeps its own default. I will record the last value in a nullable `Boolean` field, where null means "never set", so I never push a value nobody chose. Any platform added after that point gets `personalEnable` applied with the recorded value. During construction the field is still null, so startup behaviour does not change.

The fourth gap is preloading. `preload()` returns immediately once `hasPreLoad` is true. A platform in `PRE_INIT_SOURCES` that only becomes available through dynamic IDs after the first preload is never initialised early, even though the preload decision already allowed it. If preloading has not happened yet, nothing needs to be done: a later `preload()` call, for example the one `DeviceActivateManagement` makes, iterates the whole list and picks the new platform up. So the catch-up only has to run when `hasPreLoad` is already true and at least one real platform was added in this pass. That keeps the decision made by `checkPreload()` intact. A nature-channel user who never preloads still never preloads.

To share the preload logic, I move the loop body of `preload()` into a private method that walks `PRE_INIT_SOURCES`. It keeps the existing `isReady()` double check under `synchronized (platform)` and the same rethrow of whatever `init` throws. `preload()` calls it and then sets `hasPreLoad`. `checkDynamicIds` calls it for catch-up. Because sources that are already ready are skipped, running the loop again is harmless for platforms preloaded earlier. I am reusing the loop rather than preloading only the one new object, because `PRE_INIT_SOURCES` is keyed by name through `getAdSource`. Matching a newly created object back to a pre-init name would be more fragile than just re-walking the list.

Since `hasPreLoad` is now read from `checkDynamicIds`, it becomes `volatile`. That path is probably driven by a network callback rather than the thread that ran `preload()`. The new personal-enable field is `volatile` for the same reason. I am not adding locking around the maps. That is a wider question than this feature and would touch every reader, including `AdLoaderFactory`'s `getAdSource` calls.

A smaller inconsistency sits in the same loop. The skip test and the branch test use the map key `platformName`, but the actual initialisation uses `config.platform`. When `config.platform` is null or empty, `checkAndInit` would either fail the `sAdSourceMap.get` lookup and throw `IllegalArgumentException`, aborting the rest of the loop, or reach `platformName.toUpperCase()` on null. I resolve one target name per entry: `config.platform` when it is non-empty, otherwise the map key. That one name is used for the branch decision and for the call. The installed check looks at both the key and the target, so either spelling recognises an existing platform. When the two agree, which is the normal case, the branch taken is the same as today.

The installed check itself gets a small helper. It returns false for an empty or null name. It returns true when the upper-cased name is in `adSourceSet`. Otherwise it returns true when `allAdSourceMap` holds a non-placeholder object under that exact name. The second test covers objects put into the map without going through the set, such as the one created from `ITuiaAdService` in `initSources`, in case its key matches.

To count what was actually added, `checkAndInit` changes from `void` to `boolean`. It is private and only called from `checkDynamicIds`, so no other code is affected. It reports true only when an instance was created and stored. `checkAndInitComponent` already returns whether a real component was installed. Each of them applies the remembered state to the new object right where it is stored. In `checkAndInitComponent` that happens inside the branch that adds to `adSourceSet`, after `checkVersion` has passed. `checkVersion` either returns true or throws in debug builds, and I leave that throw uncaught on purpose so version mismatches stay loud during development.

Second example, tracing the state propagation. Startup installs nothing for some platform because its ID is empty. The user calls `personalEnable(false)`, then dynamic IDs supply that platform. Today the new source is stored and keeps its default personalisation, and if `hasPreLoad` was true and the platform is in the pre-init list, `isReady()` stays false until some loader initialises it. With the change, the object receives `personalEnable(false)` immediately, `addedCount` becomes 1, and because `hasPreLoad` is true the pre-init loop initialises it.

One race remains. A dynamic addition can land after `preload()` has passed a name in its loop but before it sets `hasPreLoad`. I do not set the flag earlier, because today a throwing `init` leaves `hasPreLoad` false so a later call can retry, and I want to keep that. The window is narrow, and the platform is still initialised on first use by whichever loader asks for it.

Nothing under the public surface changes shape. `buildInstance`, `getInstance`, `getAdSource`, `getAdSourceList`, `personalEnable` and `preload` keep their signatures. They return the same things for startup-configured platforms, and the startup statistics call still receives the same list. New code follows the file's pattern of timing each method with `System.currentTimeMillis()` and the same threshold check. I add no new log text.

Tests should pin down several things. A dynamic entry whose key differs from the installed name only by case must leave the existing `AdSource` instance in `getAdSource` untouched. A failed component load must not replace a working object under the same key. A platform added after `personalEnable(false)` must see `personalEnable(false)`. A pre-init platform added after `preload()` has completed must be initialised once, while one added before any preload must wait for `preload()`. An entry with an empty `config.platform` must fall back to the map key instead of throwing.

@@ -41,7 +41,11 @@
     private final String[] PRE_INIT_SOURCES = new String[]{
             StringDecryptor.decode("")
     };
-    private boolean hasPreLoad = false;
+    private volatile boolean hasPreLoad = false;
+    /**
+     * 最近一次设置的个性化推荐开关，null 表示尚未设置；动态加入的平台需要补齐该状态
+     */
+    private volatile Boolean personalEnableState = null;
 
     private SourceManager(SceneAdParams params) {
         this.params = params;
@@ -74,8 +78,9 @@
         return result;
     }
 
-    private void checkAndInit(String platformName, String... ids) {
-        long time0 = System.currentTimeMillis();
+    private boolean checkAndInit(String platformName, String... ids) {
+        long time0 = System.currentTimeMillis();
+        boolean added = false;
         Class clz = sAdSourceMap.get(platformName);
         if (clz == null) {
             IllegalArgumentException e = new IllegalArgumentException(StringDecryptor.decode(""));
@@ -97,6 +102,8 @@
                 allAdSourceMap.put(adSource.getSourceType(), adSource);
                 adSourceSet.add(platformName.toUpperCase());
                 LogUtils.logi(null, StringDecryptor.decode("") + adSource.getClass().getSimpleName());
+                applyKnownState(adSource);
+                added = true;
             }
 
         } else {
@@ -106,6 +113,7 @@
         if (time2 - time0 > 1660044473096L) {
             System.out.println(time2 - time0 + "");
         }
+        return added;
     }
 
     private boolean checkAndInitComponent(String platformName, String... ids) {
@@ -115,6 +123,7 @@
             initSuccess = tryAddComponent(platformName);
             if (initSuccess && checkVersion(platformName)) {
                 adSourceSet.add(platformName.toUpperCase());
+                applyKnownState(allAdSourceMap.get(platformName));
             }
 
         }
@@ -327,8 +336,12 @@
     private boolean tryAddComponent(String platformName) {
         long time0 = System.currentTimeMillis();
         AdSource adsource = generateTargetAdSource(platformName);
-        allAdSourceMap.put(platformName, adsource);
         boolean b = !(adsource instanceof EmptyComponentAdSource);
+        AdSource existing = allAdSourceMap.get(platformName);
+        if (b || existing == null || existing instanceof EmptyComponentAdSource) {
+            // 占位的空组件不能覆盖已经可用的平台对象
+            allAdSourceMap.put(platformName, adsource);
+        }
         long time1 = System.currentTimeMillis();
         if (time1 - time0 > 1660044473096L) {
             System.out.println(time1 - time0 + "");
@@ -340,9 +353,11 @@
     public void checkDynamicIds() {
         long time0 = System.currentTimeMillis();
         Map<String, AdSourceIDConfig> dynamicIdMaps = DynamicIdCache.getInstance().getDynamicIdMap();
+        int addedCount = 0;
         for (String platformName : dynamicIdMaps.keySet()) {
             AdSourceIDConfig config = dynamicIdMaps.get(platformName);
-            if (adSourceSet.contains(platformName) || config == null) {
+            String targetPlatform = config == null ? platformName : resolvePlatformName(platformName, config.platform);
+            if (config == null || isPlatformInstalled(platformName) || isPlatformInstalled(targetPlatform)) {
                 LogUtils.logd(StringDecryptor.decode(""), StringDecryptor.decode("") + platformName + StringDecryptor.decode(""));
                 continue;
             }
@@ -362,15 +377,21 @@
                 LogUtils.logd(StringDecryptor.decode(""), StringDecryptor.decode("") + platformName + " " + config.toString());
                 LogUtils.logd(StringDecryptor.decode(""), StringDecryptor.decode("") + platformName + " " + Arrays.toString(ids));
             }
-            if (sAdSourceMap.containsKey(platformName)) {//动态添加
+            boolean added;
+            if (sAdSourceMap.containsKey(targetPlatform)) {//动态添加
                 LogUtils.logd(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                checkAndInit(config.platform, ids);
+                added = checkAndInit(targetPlatform, ids);
             } else {//接入组件
                 LogUtils.logd(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                checkAndInitComponent(config.platform, ids);
-            }
-
-
+                added = checkAndInitComponent(targetPlatform, ids);
+            }
+            if (added) {
+                addedCount++;
+            }
+        }
+        if (addedCount > 0 && hasPreLoad) {
+            // 预加载已经执行过，动态加入的预初始化平台需要补做初始化
+            preloadPendingSources();
         }
         long time1 = System.currentTimeMillis();
         if (time1 - time0 > 1660044473096L) {
@@ -431,6 +452,7 @@
 
     public void personalEnable(boolean enable) {
         long time0 = System.currentTimeMillis();
+        personalEnableState = enable;
         if (allAdSourceMap == null) {
             LogUtils.logw(null, StringDecryptor.decode(""));
             long time1 = System.currentTimeMillis();
@@ -457,6 +479,19 @@
             }
             return;
         }
+        preloadPendingSources();
+        hasPreLoad = true;
+        long time3 = System.currentTimeMillis();
+        if (time3 - time0 > 1660044473096L) {
+            System.out.println(time3 - time0 + "");
+        }
+    }
+
+    /**
+     * 初始化预初始化列表中已注册但尚未就绪的平台
+     */
+    private void preloadPendingSources() {
+        long time0 = System.currentTimeMillis();
         for (String platform : PRE_INIT_SOURCES) {
             AdSource source = getAdSource(platform);
             if (source != null && !source.isReady()) {
@@ -475,11 +510,59 @@
                 }
             }
         }
-        hasPreLoad = true;
-        long time3 = System.currentTimeMillis();
-        if (time3 - time0 > 1660044473096L) {
-            System.out.println(time3 - time0 + "");
-        }
+        long time1 = System.currentTimeMillis();
+        if (time1 - time0 > 1660044473096L) {
+            System.out.println(time1 - time0 + "");
+        }
+    }
+
+    /**
+     * 把已经设置过的全局状态同步给新加入的平台对象
+     */
+    private void applyKnownState(AdSource adSource) {
+        long time0 = System.currentTimeMillis();
+        Boolean enable = personalEnableState;
+        if (adSource != null && enable != null) {
+            adSource.personalEnable(enable);
+        }
+        long time1 = System.currentTimeMillis();
+        if (time1 - time0 > 1660044473096L) {
+            System.out.println(time1 - time0 + "");
+        }
+    }
+
+    /**
+     * 平台是否已经接入（名称不区分大小写，空组件不算接入）
+     */
+    private boolean isPlatformInstalled(String platformName) {
+        long time0 = System.currentTimeMillis();
+        boolean installed = false;
+        if (!TextUtils.isEmpty(platformName)) {
+            if (adSourceSet.contains(platformName.toUpperCase())) {
+                installed = true;
+            } else {
+                AdSource existing = allAdSourceMap.get(platformName);
+                installed = existing != null && !(existing instanceof EmptyComponentAdSource);
+            }
+        }
+        long time1 = System.currentTimeMillis();
+        if (time1 - time0 > 1660044473096L) {
+            System.out.println(time1 - time0 + "");
+        }
+        return installed;
+    }
+
+    /**
+     * 动态配置里的平台名为空时，使用动态ID表中的键
+     */
+    private String resolvePlatformName(String platformName, String configPlatform) {
+        long time0 = System.currentTimeMillis();
+        String result = TextUtils.isEmpty(configPlatform) ? platformName : configPlatform;
+        long time1 = System.currentTimeMillis();
+        if (time1 - time0 > 1660044473096L) {
+            System.out.println(time1 - time0 + "");
+        }
+        return result;
     }
 
 }
